The start walk stops without saying why. It stops in the same silent way whether the app reached a screen that starts nothing, hung, opened an intent without a component, or hit the ten-screen limit.

When the preview code is refused, the screen showing the refusal is never printed or captured. Only the screen from before the code went in is kept.

Screenshots from an earlier, longer run stay in target/screens next to the new ones.

Wanted:
- A clean screens directory for each run.
- The screen after a refused code, printed and captured.
- The reason the walk ended, printed at the end.
- A plain-text summary of every screen saved beside the screenshots.

Right now the walk in start() leaves its loop in one of three ways, and none of them says anything. If settle returns null, or the started intent has no component, the single check `next == null || next.getComponent() == null` breaks out. If ten screens have been walked, the loop condition `step <= 10` goes false. Whoever reads the console sees a run of SCREEN lines followed by silence. They cannot tell whether the app got stuck on the last screen, moved on to something outside it, or simply hit the limit.

The preview code branch has a sharper gap. The login screen is printed once, before the code goes in. The code is then set into txtPreviewCode and previewCodeAction is called, and settle runs again. If the code is refused, settle gives null after its 600 rounds. The loop breaks without printing the activity again. Whatever message the login screen shows in response is never printed and never drawn to a PNG, and that is the one screen you most want to see when the walk fails at login.

Take a walk where the third screen is the login and the code is not accepted. Under the present lines the console shows three SCREEN lines, the last one holding the login texts from before submission, and then nothing. Under the new lines a fourth SCREEN line follows for the same activity. It carries the texts visible after submission and a screenshot named like 3-<simple name>-code.png. Then comes "END preview code started nothing within 30 s", and the same lines land in a text report.

The second case is an intent with an action but no component, such as an implicit view intent. Today the loop breaks with no output. With the change the end line names the activity that started it and the action, for example "… started android.intent.action.VIEW naming no component". That tells you the walk reached something the walker cannot follow, rather than a hang.

I split the combined break into two branches so each gets its own reason. A null next now means "<class> started nothing within 30 s", unless the preview branch has already set a more specific reason. A non-null next without a component gets the no-component reason. The 30 s in those texts matches settle's own documented budget of 600 rounds of 50 ms, so it is not a new claim.

The limit case needs care. When step is 10, the tenth activity is printed and the next one is built and set up. Then step becomes 11 and the loop exits, so that eleventh activity exists but was never settled or printed. After the loop, if no reason has been set, the end line says the walk stopped after the limit and names the class still waiting to be shown. That is more useful than "limit reached" alone, because it tells you where a longer walk would carry on. To keep that message and the loop condition in step, I pull the 10 into a MAX_STEPS constant and use it in both places. The number itself stays ten.

For the report I considered keeping the console as the only output. But the screenshots already live in target/screens, and a plain walk.txt beside them ties each PNG to its texts. It can be read after the console has scrolled away. print already computes the class name, the texts and whether a screenshot was written, so it is the natural place to add one report line per screen. Its signature gains the step number and the report list. print is private and only start() calls it, so nothing else has to follow.

Each report line holds the step, the full class name, the texts list exactly as printed, and either the PNG file name or "no screenshot". The last case covers a root with zero size. The comment there currently says only the texts are printed, so I adjust it to say they are printed and reported. The console SCREEN and screenshot lines keep their present wording, so anything reading the console sees what it sees today plus, after a refused code, a second SCREEN line for the login screen, and a final END line.

Stale files come from `screens.mkdirs()` creating the directory but never emptying it. A run that reached seven screens followed by a run that reaches four leaves 5-, 6- and 7- PNGs from the first run. They look like part of the second. Right after mkdirs I delete the .png files and the previous walk.txt in that directory, and nothing else. I deliberately do not delete the whole directory: someone may keep other notes under target/screens, and deleting only what this walker writes is the narrow fix. listFiles can return null if the directory could not be created, so the cleanup returns early in that case. The later writes would fail on their own anyway.

The report is written with a PrintWriter in UTF-8, since screen texts may hold any characters. It needs a new java.io.PrintWriter import next to the existing FileOutputStream one. The file is written once, after the END line is added. So a walk that throws partway, for example from Class.forName on a missing activity, leaves no walk.txt. I accept that: the exception itself is then the report, and I do not want to hide it behind a catch.

The preview code value itself stays as it is, read from -Dpreview.code with its default. I read it once into a local so the submission uses the same value as before. I do not echo it into the report: the reason line only says the preview code started nothing, and the submitted code is the one the user chose anyway.

The file's opening comment and the class Javadoc both describe the outputs of the command, so both gain a sentence. They now say the directory is cleared of old screenshots, the refused-code screen is printed again, and the end reason is printed and written with one line per screen to walk.txt. The settle method, collect and clickOnClick need no change.

For checking, there is no assertion to add since this is a command, not a test of a job. Still, a run against the stub backend with a wrong -Dpreview.code should end with the -code.png screenshot and the preview-code END line. A run with the default code should end either on the limit line naming the waiting class or on a nothing-started line for the last real screen. In both runs walk.txt should hold one line per SCREEN line plus the END line. A second run should leave no PNG numbered higher than its own last step.

@@ -4,7 +4,9 @@
  * intent it started names the next activity to build. The walk ends after ten screens, when an
  * activity starts nothing within about 30 seconds, or when the started intent names no component.
  * On a screen with the preview code field, the code is filled in and submitted, then the screen is
- * waited on again.
+ * waited on again; if that starts nothing, the screen is printed again to keep what it shows. Why
+ * the walk ended is printed last and written, after one line per screen, to walk.txt beside the
+ * screenshots. Screenshots and the report of an earlier walk are deleted first.
  */
 package com.garronia.start;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,17 @@
  * The start command (see README): starts the backend stand-in, then the app as the launcher does,
  * follows each activity it starts, prints each screen and saves a screenshot of it under
  * target/screens. At the previewer login it enters the preview code -Dpreview.code (default
- * LIN004). Not a test of a job.
+ * LIN004). Ends with a line saying why the walk stopped and writes the same walk to
+ * target/screens/walk.txt. Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Screens walked before the walk stops on its own. */
+	private static final int MAX_STEPS = 10;
+
+	/** Name of the report written beside the screenshots. */
+	private static final String REPORT = "walk.txt";
 
 	@Test
 	public void start() throws Exception {
@@ -49,23 +59,41 @@
 		Backend.start();
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// Screenshots of an earlier, longer walk would otherwise sit next to this walk's.
+		clear(screens);
+		List<String> report = new ArrayList<String>();
+		String end = null;
 
 		Activity activity = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
-		for (int step = 1; activity != null && step <= 10; step++) {
+		for (int step = 1; activity != null && step <= MAX_STEPS; step++) {
 			Intent next = settle(activity);
-			print(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+			print(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"),
+					step, report);
 			// Nothing started plus a preview code field means the walk has reached the login
 			// screen.
 			if (next == null && activity.findViewById(R.id.txtPreviewCode) != null) {
-				((EditText) activity.findViewById(R.id.txtPreviewCode)).setText(
-						System.getProperty("preview.code", "LIN004"));
+				String code = System.getProperty("preview.code", "LIN004");
+				((EditText) activity.findViewById(R.id.txtPreviewCode)).setText(code);
 				// Calls the activity's public previewCodeAction(View) by reflection with a null
 				// view, the way a layout onClick would call it.
 				clickOnClick(activity, "previewCodeAction");
 				next = settle(activity);
+				if (next == null) {
+					// The screen after a refused code is printed too, so its message is kept.
+					print(activity, new File(screens,
+							step + "-" + activity.getClass().getSimpleName() + "-code.png"), step, report);
+					end = "preview code started nothing within 30 s";
+				}
 			}
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				if (end == null) {
+					end = activity.getClass().getName() + " started nothing within 30 s";
+				}
+				break;
+			}
+			if (next.getComponent() == null) {
+				end = activity.getClass().getName() + " started " + next.getAction() + " naming no component";
 				break;
 			}
 			// Builds the activity class named in the intent and runs it to resumed with that
@@ -74,6 +102,35 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		if (end == null) {
+			// The last built activity was set up but never settled or printed.
+			end = "stopped after " + MAX_STEPS + " screens with "
+					+ (activity == null ? "nothing" : activity.getClass().getName()) + " not shown";
+		}
+		System.out.println("END " + end);
+		report.add("END " + end);
+		write(new File(screens, REPORT), report);
+	}
+
+	/** Deletes the screenshots and report an earlier walk left in the directory. */
+	private static void clear(File screens) {
+		File[] old = screens.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void write(File file, List<String> lines) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (String line : lines) {
+			out.println(line);
+		}
+		out.close();
 	}
 
 	/** Lets the main looper run until the activity starts another one or 30 s pass. */
@@ -95,13 +152,14 @@
 		activity.getClass().getMethod(method, View.class).invoke(activity, (View) null);
 	}
 
-	private static void print(Activity activity, File png) throws Exception {
+	private static void print(Activity activity, File png, int step, List<String> report) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
 		// A root not yet laid out has zero size and cannot back a bitmap, so only its texts are
-		// printed.
+		// printed and reported.
+		String shot = "no screenshot";
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -109,7 +167,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("  screenshot " + png.getPath());
+			shot = png.getName();
 		}
+		report.add(step + " " + activity.getClass().getName() + " " + texts + " " + shot);
 	}
 
 	private static void collect(View view, List<String> texts) {
